Several promises of the ad layer have no test behind them. The disable test checks the state right after disable, but not that later show calls or idling stay inert. It also does not check that a callback the SDK sends to a banner after disable stays inert. The retry test only looks after thirty seconds, so an early retry would pass unnoticed, and it never checks that the disabled provider stays unready. Hide, show and banner size on a bare provider are untested. These guarantees should be pinned down.

The test class drives the ads in two ways: through the launcher and the LorsaNex singleton, and through bare providers built by fProvider. Most of the guarantees the providers make are only half asserted. I want to add cases and sharpen checks around the provider's own life cycle: before ready, ready, hidden, disabled, and retried. I will not touch the launcher test or the Android layout test.

Start with disableDestroysEveryView. Today it calls showBannerAd and showInterstitialAd before ready, idles once, and asserts that all three kinds are ready. It then disables and checks four things: no banner, no ready flag, hideBannerAd does not throw, and the size is 0 by 0. It never checks the claim its first comment makes, that the early show calls do nothing. It also never checks what happens to calls after disable. A provider that re-creates its banner on the next showBannerAd, or shows an interstitial it still holds, would pass. That is exactly the kind of leak a disabled ad layer must not have.

To pin the first half, I count the interstitial's "was shown." line. The launcher test already relies on the message "InterstitialAdView id: YOUR_HIGH_INTERSTITIAL_AD_UNIT_ID was shown." under the AdMobAdsProvider tag. The bare provider comes from the same factory, so it should log the same unit. After the first idle the count must be 0, because the interstitial asked for before ready left no trace. After a real showInterstitialAd and another idle it must be 1. Then comes disable. After it, showBannerAd and showInterstitialAd are called again and the looper is idled. The count must still be 1, the content view must hold no AdView, and all three ready flags must still be false. So the shown count goes 0, then 1, and stays 1, where a leaking provider would reach 2. I keep the message in one local string so the three counts cannot drift apart.

The second hole is the late callback. The retry test's closing comment says a banner retried after disable destroys itself on its first status change. That is only observed indirectly, through a thirty-second real sleep, and only as "no banner in the layout". A faster and more direct check takes the banner right after ready, reads its listener, disables, and then fires onAdLoaded and onAdFailedToLoad by hand. After each one and an idle, the content view must hold 0 banners, bannerAdReady must be false, and the size must stay 0 by 0. I read the listener before disable on purpose: whether destroying an AdView clears its listener is up to the library, and the test should not depend on that. The callbacks should reach the provider's own listener either way, and the provider has to know it is disabled.

That test and the retry test both need to read mAdListener by reflection. The retry test does it inline, with a Field, setAccessible, and a cast at each use. I lift that into a small static helper beside fBanners. It takes an AdView and returns its AdListener, and its javadoc carries the comment about reflection that now sits inline. Its throws Exception matches fProvider, and every caller is already a throws Exception test.

The retry test has its own gaps. It moves the offline activity back online, sleeps 31 seconds, and idles. Nothing checks that the provider waits: a provider that retried on the very next idle would pass as well. Right after fSetOnline(offline, true, network) I add an idle of one second and assert that interstitialAdReady and rewardedAdReady are still false. I leave bannerAdReady out of that check. The test has just fired onAdLoaded on the offline activity's lowest banner, so the banner flag may already be true by then.

Is that check safe against the way the retries are timed? The existing comment says more than thirty real seconds must pass before the looper is idled. So the retry is due by wall-clock time, not by the shadow clock. At this point only the setup time and a few one-second idles have passed. The extra fIdle moves the shadow clock by one more second, far from thirty, and no retry is due in either sense. The sleep and the final idle then run as before, and the assertions after them are unchanged. The comment before the sleep changes a little: the looper is now idled once before the sleep as well.

At the end of the retry test, the only assertion about the disabled provider is that its activity holds no banner. I add that none of its three ready flags comes back true after the retries. The comment says the retried banners destroy themselves, and a retried interstitial or rewarded unit must not turn ready on a disabled provider either. I extend the comment to say so.

The bare provider's banner controls are the last gap. The launcher test checks hide, show and size through LorsaNex only, and the 1422 by 100 size belongs to the launcher's layout. A bare activity may well give another width, so I will not assert a number there. A new test starts a provider and first asserts the size is 0 by 0 before ready. Then it idles and expects exactly one VISIBLE AdView, the same outcome the retry test already relies on for its online activity, and a size that is no longer 0 by 0. Then it hides the banner, sees INVISIBLE, and calls showBannerAd twice. It sees VISIBLE, still one banner in the content view, and bannerAdReady true. The double show guards against a show that adds a view instead of switching the existing one. That would break the assumption, stated in the launcher test, that hide and show keep the same view. Not-equal on a Pair needs assertNotEquals, so its static import joins the others.

I place that test right after the launcher test, since it is the bare counterpart of the banner half of it. The late-callback test goes after disableDestroysEveryView, whose subject it continues. The file header gains one sentence saying that SDK callbacks on a banner are fired through its listener, read by reflection, as the other helpers are described there.

Some edge cases I checked. ShadowLog keeps entries for the whole test, as the fLogs javadoc says. In the disable test, the expected counts therefore start from zero only because that test logs nothing for this unit before its first idle. Each Robolectric test starts with a fresh log, and no other provider runs in it. In the late-callback test, onAdFailedToLoad follows onAdLoaded on a banner that is already gone. I accept that order, because a disabled provider must ignore any status change, not only the first. The LoadAdError code 3 and message "No fill." copy what the retry test already fires.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The retry test keeps every check it had and gains two. disableDestroysEveryView keeps its four checks and gains the before-ready, shown-once and after-disable ones. The two new tests run in about one and three seconds of shadow time respectively and need no real sleep. The class as a whole still takes about as long as the existing thirty-one-second test.

@@ -4,12 +4,14 @@
  * callbacks run only as the main looper is idled with fIdle. Banners are found as AdView children
  * of the content view, and loads and shows are counted from log lines under the AdMobAdsProvider
  * tag. Loads are made to fail by clearing the active network on the shadow ConnectivityManager.
+ * SDK callbacks on a given banner are fired by hand through its listener, read by reflection.
  * The retry test sleeps 31 real seconds before idling the looper, so it takes that long to run.
  */
 package LorsaNex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
 			}
 		}
 		return banners;
+	}
+
+	/**
+	 * The AdView's private mAdListener is read by reflection so a test can fire the callbacks the
+	 * SDK would send to that banner.
+	 */
+	private static AdListener fListener(AdView banner) throws Exception {
+		Field listener = AdView.class.getDeclaredField("mAdListener");
+		listener.setAccessible(true);
+		return (AdListener) listener.get(banner);
 	}
 
 	/**
@@ -139,6 +151,32 @@
 	}
 
 	@Test
+	public void aBareProviderHidesAndShowsItsOneBanner() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdsProvider provider = fProvider(activity);
+		// Until the SDK reports ready there is no banner size.
+		assertEquals(new Pair<>(0, 0), provider.getBannerAdSize());
+		fIdle(1000);
+
+		// As in the launcher, one banner is left in the content view once the loads settle, shown
+		// without a show call, and it now has a size.
+		List<AdView> banners = fBanners(activity);
+		assertEquals(1, banners.size());
+		assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+		assertNotEquals(new Pair<>(0, 0), provider.getBannerAdSize());
+
+		// Hide and show switch that same view and never add a second one, even when show is
+		// called twice in a row.
+		provider.hideBannerAd();
+		assertEquals(View.INVISIBLE, banners.get(0).getVisibility());
+		provider.showBannerAd();
+		provider.showBannerAd();
+		assertEquals(View.VISIBLE, banners.get(0).getVisibility());
+		assertEquals(1, fBanners(activity).size());
+		assertTrue(provider.bannerAdReady());
+	}
+
+	@Test
 	public void onAndroidThePotsAndMobsStandAboveTheBanner() {
 		Phone phone = new Phone().fStart();
 		phone.fWait(2.5f);
@@ -178,19 +216,20 @@
 		assertFalse(failed.bannerAdReady() || failed.interstitialAdReady() || failed.rewardedAdReady());
 
 		// The lowest banner, below the one shown, fails as the SDK would report it.
-		Field listener = AdView.class.getDeclaredField("mAdListener");
-		// The AdView's private mAdListener is read by reflection so the test can fire SDK
-		// callbacks directly.
-		listener.setAccessible(true);
-		((AdListener) listener.get(fBanners(online).get(0))).onAdFailedToLoad(new LoadAdError(3, "No fill."));
+		fListener(fBanners(online).get(0)).onAdFailedToLoad(new LoadAdError(3, "No fill."));
 		// Offline, the lowest banner loads after all and the app hides it before the others come back.
-		((AdListener) listener.get(fBanners(offline).get(0))).onAdLoaded();
+		fListener(fBanners(offline).get(0)).onAdLoaded();
 		assertEquals(View.VISIBLE, fBanners(offline).get(0).getVisibility());
 		failed.hideBannerAd();
 
-		// Back online, then more than thirty real seconds pass before the looper is idled, so the
+		// Back online, but the thirty seconds have not passed, so idling now runs no retry and the
+		// interstitial and rewarded units stay unready.
+		fSetOnline(offline, true, network);
+		fIdle(1000);
+		assertFalse(failed.interstitialAdReady() || failed.rewardedAdReady());
+
+		// Then more than thirty real seconds pass before the looper is idled again, so the
 		// thirty-second retries are due when fIdle runs.
-		fSetOnline(offline, true, network);
 		Thread.sleep(31000);
 		fIdle(1000);
 		assertTrue(failed.bannerAdReady() && failed.interstitialAdReady() && failed.rewardedAdReady());
@@ -200,20 +239,28 @@
 		// its failure neither added nor replaced a view.
 		assertEquals(1, fBanners(online).size());
 		assertTrue(shown.bannerAdReady());
-		// Retried after disable, each banner destroys itself on its first status change.
+		// Retried after disable, each banner destroys itself on its first status change, and no
+		// retry brings any of the disabled provider's three kinds back to ready.
 		assertEquals(0, fBanners(disabledActivity).size());
+		assertFalse(disabled.bannerAdReady() || disabled.interstitialAdReady() || disabled.rewardedAdReady());
 	}
 
 	@Test
 	public void disableDestroysEveryView() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdsProvider provider = fProvider(activity);
+		String shownLine = "InterstitialAdView id: YOUR_HIGH_INTERSTITIAL_AD_UNIT_ID was shown.";
 		// Before the SDK reports ready the show calls do nothing.
 		provider.showBannerAd();
 		provider.showInterstitialAd();
 		fIdle(1000);
-		// After one idle all three ad kinds are ready, although show was called before ready.
+		// After one idle all three ad kinds are ready, although show was called before ready, and
+		// the interstitial asked for then was never shown; one asked for now is shown once.
 		assertTrue(provider.bannerAdReady() && provider.interstitialAdReady() && provider.rewardedAdReady());
+		assertEquals(0, fLogs(shownLine));
+		provider.showInterstitialAd();
+		fIdle(1000);
+		assertEquals(1, fLogs(shownLine));
 
 		// disable removes the banner from the content view and clears every ready flag;
 		// hideBannerAd afterwards must not throw, and the size falls back to 0 by 0, the same
@@ -223,5 +270,38 @@
 		assertFalse(provider.bannerAdReady() || provider.interstitialAdReady() || provider.rewardedAdReady());
 		provider.hideBannerAd();
 		assertEquals(new Pair<>(0, 0), provider.getBannerAdSize());
+
+		// Later show calls are ignored as well: no banner comes back, no interstitial is shown,
+		// and idling reloads none of the three kinds.
+		provider.showBannerAd();
+		provider.showInterstitialAd();
+		fIdle(1000);
+		assertEquals(0, fBanners(activity).size());
+		assertEquals(1, fLogs(shownLine));
+		assertFalse(provider.bannerAdReady() || provider.interstitialAdReady() || provider.rewardedAdReady());
+	}
+
+	@Test
+	public void aBannerReportedAfterDisableDestroysItself() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdsProvider provider = fProvider(activity);
+		fIdle(1000);
+		// The listener is taken before disable, so the SDK can still report on the banner
+		// afterwards, as it may for a load that was under way.
+		AdListener listener = fListener(fBanners(activity).get(0));
+		provider.disable();
+
+		// A late load neither puts the banner back into the layout nor makes the provider ready.
+		listener.onAdLoaded();
+		fIdle(1000);
+		assertEquals(0, fBanners(activity).size());
+		assertFalse(provider.bannerAdReady());
+		assertEquals(new Pair<>(0, 0), provider.getBannerAdSize());
+
+		// A late failure after that is ignored the same way.
+		listener.onAdFailedToLoad(new LoadAdError(3, "No fill."));
+		fIdle(1000);
+		assertEquals(0, fBanners(activity).size());
+		assertFalse(provider.bannerAdReady());
 	}
 }
